The browser gives users no way to choose which user agent is sent. In desktop mode it always sends one fixed Firefox agent. Otherwise it sends a mobile agent derived from the platform default, optionally with a stored Chrome version. Some sites need a different identity to work properly, and today that cannot be changed without rebuilding the app.

The Settings preferences should accept an optional custom mobile agent and an optional custom desktop agent. Each is used in its mode when present, and the built-in agents stay in force when they are absent. The secondary view should follow the custom mobile agent as well.

Right now the agent for the main view is settled in one if/else on activity.desktopMode. In desktop mode userAgent is the literal "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:90.0) Gecko/20100101 Firefox/90.0". In the other branch it is activity.mobileUserAgent. That value is a fallback string, or the platform prefix cut at "AppleWebKit" with fixed WebKit and Chrome parts appended, and when the stored ChromeVerA differs from "90.0.4430.210" the version text is rewritten. The only thing a user can influence is that Chrome version, through the "Settings" preferences. Nothing lets them replace the agent as a whole. webView2 never calls setUserAgentString at all, so it sends whatever its platform default is.

The gap is a missing option, not a bug in the existing derivation. So I want the built-in behaviour to stay exactly as it is when nothing is stored. That means an absent or blank preference has to mean "no override". I read two string entries from the same prefs object that already supplies ChromeVerA and AllowFileAccess: "CustomMobileAgent" and "CustomDesktopAgent". I keep them per mode rather than as one global agent. Desktop mode already changes the viewport settings together with the agent, and a single override would make the desktop toggle meaningless for anyone who sets it.

I also considered where the override should enter. One obvious place is activity.mobileUserAgent itself, by assigning the custom value to that field. I decide against it. That field is probably read elsewhere in the activity, and it is also the input of the Chrome version rewrite. If I overwrote it, a typed-in agent containing " Chrome/" followed later by a space would be silently altered whenever ChromeVerA differs from the default, because the rewrite replaces the text after " Chrome/". It would also change what other parts of the activity see. Instead I keep the custom values in locals of run() and use them only where userAgent is chosen. mobileUserAgent keeps its built value, and the rewrite never touches a custom agent. The comment above the rewrite should say so, so nobody later "fixes" the custom path by routing it through there.

The values are typed by users, so the reading has to be tolerant. getString throws ClassCastException if the key holds a non-string. In that case I want "no override" rather than an exception escaping run(), since the web view setup around this point is not inside a try. A pasted agent can also carry a trailing newline or tab, and an agent with a line break in it is not something I want to hand to setUserAgentString. So a small static helper, readAgentOverride, reads the key inside a try. It turns every whitespace or ISO control character into a space, collapses runs of them to one space and trims the ends. A null, non-string or blank result comes back as "". Returning "" rather than null also keeps the later isEmpty checks simple and avoids passing null to setUserAgentString, which would reset the agent to the platform default instead of meaning "keep ours".

I place the two reads directly after chromeVersion is read, before any web view is touched. This follows the ordering note on run(): later steps read values that earlier steps set, and both the agent selection and the webView2 setup now depend on these locals. I extend that javadoc so it mentions the custom agents alongside webSettings, mobileUserAgent and desktopMode.

The selection block becomes two conditional expressions. In desktop mode, customDesktopAgent is used when non-empty and the Firefox literal otherwise. In the other mode, customMobileAgent is used when non-empty and activity.mobileUserAgent otherwise. The viewport, overview and scrollbar calls in each branch stay exactly as they are, because the override only concerns the agent string. The comment above the block currently says desktop mode "sends a fixed desktop Firefox agent". That would become false, so I rewrite it to name the fallback order for each mode.

For webView2 the question is which override, if any, applies. webView2 has never followed desktop mode: it gets none of the viewport changes and no agent at all. Making it follow desktopMode now would be a second, unrelated behaviour change. I apply only the custom mobile agent, and only when one is stored. Otherwise webView2 keeps its platform default, as today. Pages opened there then identify the same way as in the main view outside desktop mode. The comment that calls it a "lighter setup" needs a clause saying its agent stays the default unless a custom mobile agent is stored.

The class header describes how run() chooses the user-agent settings for webView, so it gets a sentence noting that "Settings" may hold custom mobile and desktop agents that replace the built-in ones.

Here is a concrete case. Suppose desktopMode is true, CustomDesktopAgent is stored as "  Mozilla/5.0 (X11; Linux x86_64)\n Gecko " and CustomMobileAgent is absent. Today webView sends the Firefox/90.0 literal. With the new lines readAgentOverride returns "Mozilla/5.0 (X11; Linux x86_64) Gecko": the leading spaces collapse to one and are trimmed, and the newline plus the following space become one space. webView sends that string. webView2 is untouched because the mobile override is empty.

A second case: desktopMode is false, ChromeVerA is "100.0.4896.127" and CustomMobileAgent is "MyAgent/1.0". Today webView sends mobileUserAgent with its version text rewritten to 100.0.4896.127. With the new lines mobileUserAgent is still built and rewritten the same way, but webView sends "MyAgent/1.0". webView2 also sends "MyAgent/1.0" instead of its default.

There are a few edge cases. If only the mobile override is stored and desktop mode is on, the Firefox literal is still sent in webView, while webView2 still gets the mobile override. That is intended, given that webView2 ignores desktop mode. A stored value made only of whitespace counts as absent. If a non-string value is stored under either key, the override is treated as absent rather than crashing run(). Existing users who store neither key see no difference in either view.

A test should pin down several things. With neither key stored, both agents match today's results for both values of desktopMode. Each override applies only in its own mode on webView. webView2 changes only when CustomMobileAgent is non-blank. Blank, whitespace-only and wrongly typed values behave as absent. Embedded line breaks come out as single spaces. A non-default ChromeVerA never alters a custom agent.

@@ -6,7 +6,9 @@
  * file-access and user-agent settings for webView. One script bridge object is shared by both web
  * views, and each view gets its own clients and listeners. Exceptions inside the try blocks are
  * swallowed, so a failing step leaves its fields unchanged, but the web view setup outside those
- * blocks is not guarded.
+ * blocks is not guarded. The "Settings" preferences may also hold a custom mobile agent and a
+ * custom desktop agent; when present, each replaces the built-in agent for its mode, and the
+ * custom mobile agent is sent by webView2 as well.
  */
 package app.listeners;
 
@@ -45,7 +47,9 @@
 
     /**
      * The order of steps matters, because later steps read fields that earlier ones set, such as
-     * webSettings, mobileUserAgent and desktopMode.
+     * webSettings, mobileUserAgent and desktopMode. The custom agents are read from "Settings"
+     * before any web view is touched, because both the agent choice for webView and the setup of
+     * webView2 depend on them.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -88,6 +92,10 @@
         // Only a stored value that differs from this default triggers the version rewrite further
         // down.
         activity.chromeVersion = prefs.getString("ChromeVerA", "90.0.4430.210");
+        // Optional agents entered by the user. An empty result means no override, so the built-in
+        // agent for that mode is sent, exactly as when the keys were never stored.
+        String customMobileAgent = readAgentOverride(prefs, "CustomMobileAgent");
+        String customDesktopAgent = readAgentOverride(prefs, "CustomDesktopAgent");
         activity.webView = (WebView) activity.findViewById(R.id.webView);
         activity.webSettings = activity.webView.getSettings();
         CookieManager.getInstance().setAcceptCookie(true);
@@ -134,7 +142,8 @@
         // Replaces the text after " Chrome/" (8 characters, hence the +8) up to the next space
         // with the stored version; for "...Chrome/90.0.4430.210 Mobile..." versionPart is
         // "90.0.4430.210". replace changes every occurrence of that text, not only the one after
-        // Chrome/.
+        // Chrome/. Custom agents never pass through this rewrite: they are sent as stored, and
+        // mobileUserAgent keeps the built value even when a custom mobile agent is set.
         if (activity.chromeVersion != null && !activity.chromeVersion.equals("90.0.4430.210")) {
             try {
                 int chromePos = activity.mobileUserAgent.indexOf(" Chrome/");
@@ -155,17 +164,20 @@
 
         activity.webView.setInitialScale(100);
         String userAgent;
-        // Desktop mode turns off wide viewport and overview loading and sends a fixed desktop
-        // Firefox agent; otherwise the mobile agent built above is sent.
+        // Desktop mode turns off wide viewport and overview loading and sends the custom desktop
+        // agent, or a fixed desktop Firefox agent when none is stored; otherwise the custom mobile
+        // agent is sent, or the mobile agent built above when none is stored.
         if (activity.desktopMode) {
             activity.webSettings.setUseWideViewPort(false);
             activity.webSettings.setLoadWithOverviewMode(false);
-            userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:90.0) Gecko/20100101 Firefox/90.0";
+            userAgent = customDesktopAgent.isEmpty()
+                    ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:90.0) Gecko/20100101 Firefox/90.0"
+                    : customDesktopAgent;
         } else {
             activity.webSettings.setUseWideViewPort(true);
             activity.webSettings.setLoadWithOverviewMode(true);
             activity.webView.setScrollbarFadingEnabled(false);
-            userAgent = activity.mobileUserAgent;
+            userAgent = customMobileAgent.isEmpty() ? activity.mobileUserAgent : customMobileAgent;
         }
 
         activity.webSettings.setUserAgentString(userAgent);
@@ -217,9 +229,14 @@
         activity.webView.setFindListener(new FindResultListener(activity));
 
         // The second view gets a lighter setup: scripts on, file access off, app cache on, and its
-        // own client, download, long-click and touch handlers.
+        // own client, download, long-click and touch handlers. Its agent stays the platform default
+        // unless a custom mobile agent is stored; it does not follow desktop mode.
         activity.webView2 = (WebView) activity.findViewById(R.id.webView0);
         WebSettings webSettings2 = activity.webView2.getSettings();
+        // Sends the same custom identity as webView outside desktop mode.
+        if (!customMobileAgent.isEmpty()) {
+            webSettings2.setUserAgentString(customMobileAgent);
+        }
         webSettings2.setJavaScriptEnabled(true);
         webSettings2.setAllowFileAccess(false);
         webSettings2.setAppCacheEnabled(true);
@@ -260,4 +277,37 @@
         } catch (Exception ignored110) {
         }
     }
+
+    /**
+     * Reads a user-agent override stored under key in prefs. Every whitespace or control character
+     * becomes a space, runs of them collapse to one space and the ends are trimmed. A missing,
+     * non-string or blank value gives "", which means no override, so null never reaches
+     * setUserAgentString.
+     */
+    private static String readAgentOverride(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (Exception ignored111) {
+            return "";
+        }
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                cleaned.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return cleaned.toString().trim();
+    }
 }
